In the local and national tabs, several categories can be open at the same time. With a few long categories open, the list grows very long, and the header of the newly opened category is easily lost among the stations of the others. Opening a category should close whichever one was open before and bring the new one into view. A tab should still be able to keep the current behaviour if it needs to.

Today onCreateView inflates the layout, finds the ExpandableListView under android.R.id.list and registers the fragment only as its child-click listener. No one listens for groups being expanded, so the list uses its default behaviour. Every header the user taps stays open until it is tapped again. Each category holds all the radios that showCategory accepts for that id, and a radio appears in every accepted category with a name that it belongs to. The open groups therefore pile up quickly. Suppose the user opens group 0 and then group 3. Both stay expanded, and group 3's header ends up well down the list, below all of group 0's stations.

I want one category open at a time. The natural hook is ExpandableListView.OnGroupExpandListener. When a group expands, I walk the groups, collapse every other one that isGroupExpanded reports as open, and then call setSelectedGroup on the new one. That last call matters. Collapsing a group above the new one shifts everything upward. Without a scroll, the user would be left looking at some arbitrary row instead of the category they just tapped.

I take the group count from mExpandableList.getExpandableListAdapter(), the same way onChildClick already reads children through getExpandableListAdapter(). That call reflects whatever adapter is actually bound to the view. I could use mCategoryList.size() instead, since headers and categories stay index-aligned, but that would tie the listener to how the adapter was built. While the listener runs, an adapter must be bound, because a group has just expanded.

I register the listener with a small anonymous class inside onCreateView rather than adding another interface to the class declaration. That keeps the change to two places and avoids growing the public surface of the fragment. LocalesFragment and NacionalesFragment only implement showCategory. They need nothing new and will get the one-at-a-time behaviour by default. For a tab that should keep several groups open, I add a protected method that returns true and that a subclass can override to return false. When it returns false, the handler returns at once and the old behaviour is fully kept, including no scrolling. The existing child-click handling, the adapter construction and the indicator bounds are untouched.

There are a few edge cases. When only one category exists, the loop finds nothing to collapse and only the scroll happens. Tapping an already open header collapses it, which does not fire onGroupExpand, so nothing extra happens. collapseGroup on a group that is already closed would be harmless, but the isGroupExpanded check skips it anyway. A test should pin down these cases. Expanding 0 and then 3 should leave isGroupExpanded(0) false and isGroupExpanded(3) true. With the override returning false, both should stay true. Expanding the only group should leave it expanded.

@@ -71,6 +71,12 @@
 		View v = inflater.inflate(R.layout.fragment_expandablelist, container, false);
 		mExpandableList = (ExpandableListView) v.findViewById(android.R.id.list);
 		mExpandableList.setOnChildClickListener(this);
+		mExpandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				onCategoryExpanded(groupPosition);
+			}
+		});
 		return v;
     }
 
@@ -256,4 +262,28 @@
 
 		return value;
 	}
+
+	/**
+	 * Whether opening a category closes the other open ones. Subclasses may override it to
+	 * return false and keep several categories open at once.
+	 * @return true to keep just one category expanded at a time
+	 */
+	protected boolean expandOneCategoryAtATime() {
+		return true;
+	}
+
+	// Collapses every category but the one at groupPosition, and brings that one to the top so its
+	// header stays in view after the groups above it close.
+	private void onCategoryExpanded(int groupPosition) {
+		if (!expandOneCategoryAtATime()) {
+			return;
+		}
+		int groupCount = mExpandableList.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (i != groupPosition && mExpandableList.isGroupExpanded(i)) {
+				mExpandableList.collapseGroup(i);
+			}
+		}
+		mExpandableList.setSelectedGroup(groupPosition);
+	}
 }
